When a test waits for a tab of the player's description pane or for a dialog and it never comes, the failure says only "timed out". It does not say which tab was wanted, whether the pane lacked it or had it without a view, or whether a dialog came and went. Such a failure has to be reproduced by hand to be understood. These two waits should fail with what they waited for and what was there instead, and tests should be able to do the same for their own waits. Existing waits keep working, with their present message.

Every wait in this helper ends in the same place. `waitFor` settles and checks the condition up to 300 times, and if it never holds, it throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so by then all that is left is a false value. The method cannot say more because nobody told it what the condition meant.

That hurts most in `tab` and `dialog`, because their conditions each fold two failures into one. In `tab`, a fragment counts only if it is of the wanted kind and its `getView()` is not null. So the pane may have no such fragment, or it may have one whose view has not been made. In `dialog`, the latest dialog may be null, or it may exist and not be showing. Those lead to different bugs in the app, and today they read the same.

Tests reach comments and the next-content list through `tab`, so a vague failure there covers a good part of the player screen. The stack trace does lead back to the calling test, and from there to the class it asked for. It does not carry the state of the pane at that moment, and that is the part that costs a second run to find out.

I want a second form of `waitFor` that takes a description along with the condition. The description should be a `Supplier<String>` and not a plain string. A string would be built before the first check, when the pane may still be empty, and would report a state that is long out of date at the timeout. A supplier is asked once, after the last check has failed, and a wait that succeeds never pays for it.

The one-argument form stays, with its exact "timed out" message, since tests pass it bare conditions and those have to keep compiling and failing as they do. Both forms should share one loop so that they cannot drift apart in patience. I move the loop into a private method that returns true as soon as the condition holds and false after the 300 rounds, and each form turns false into its own error. Delegating from the short form with a filler description would change its text for no gain.

For `tab`, the condition and the description have to look at the same fragments, so the lookup of the pane's children goes into a small private method used by both. With `Fragment` imported, the loop can use that type directly and the fully qualified cast goes away. The description calls the same lookup the condition has just called, so I don't expect it to fail where the condition did not. If the pane itself cannot be found, whatever happens on the first check today still happens there.

Take a test that asks for `CommentsFragment` while the pane holds a `NextContentFragment` with a view and a `CommentsFragment` without one. Under the present lines it ends in "timed out". Under the new ones it ends in "timed out waiting for the CommentsFragment tab; the description pane has NextContentFragment, CommentsFragment (no view)". If the pane holds no children at all, the sentence ends in "the description pane has no tabs", which points at the pane and not at the one tab.

For `dialog`, a class name alone is weak. An app's message dialogs are probably mostly of the same alert class, so naming it would not tell one message from another. The words in the dialog do. I therefore collect the texts under the dialog's decor view, walking the view tree and skipping blank ones, because unused titles or buttons would otherwise show up as empty quotes. I use the full class name here, since the platform and the support libraries both have an `AlertDialog`.

If no dialog has ever appeared, the present message "timed out" becomes "timed out waiting for a dialog; none was shown". If an alert with the text Saved and a button OK was shown and dismissed before the wait began, the message becomes "timed out waiting for a dialog; the latest, android.app.AlertDialog reading "Saved", "OK", is not showing". I write "is not showing" and not "was dismissed", because `isShowing()` is also false for a dialog that is merely hidden.

The text walk treats a `TextView` as a leaf and goes down into any other `ViewGroup`. Buttons and input fields are text views too, so they are covered without further cases. It does not check visibility. For a dialog that is already off the screen, visibility says little, and the purpose is to recognise the dialog, not to assert on it. A dialog with no words at all is reported as reading "no text".

The conditions themselves do not change. `tab` still keeps the last matching fragment that has a view, and `dialog` still returns the latest dialog once it shows. Tests that pass today take the same path through the same number of checks. The only difference a caller can notice is the longer message when `tab` or `dialog` gives up, plus the new form of `waitFor` that a test may use when its own condition deserves a name.

If I pin this down with a test, it should ask for a fragment class the pane never holds and check that the error names that class and lists the tabs that are there. A second should call `dialog` after showing and dismissing an alert, and look for its text in the error. A third should check that the one-argument wait still says exactly "timed out", and that a description which throws is never asked for when the condition holds. The failing cases run through all the rounds, so I would keep them few.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import cu.picta.android.api.response.Content;
@@ -15,8 +17,11 @@
 import cu.picta.android.ui.main.MainActivity;
 import cu.picta.android.ui.player.description.VideoDescriptionFragment;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,13 +83,27 @@
     /** A fragment of the player's description pane (its tabs). */
     static <T> T tab(MainActivity activity, Class<T> kind) {
         Object[] found = new Object[1];
-        waitFor(() -> {
-            for (Object fragment : activity.findFragment(VideoDescriptionFragment.class).getChildFragmentManager().getFragments()) {
-                if (kind.isInstance(fragment) && ((androidx.fragment.app.Fragment) fragment).getView() != null) found[0] = fragment;
+        waitFor(() -> "the " + kind.getSimpleName() + " tab; the description pane has " + describeTabs(activity), () -> {
+            for (Fragment fragment : tabs(activity)) {
+                if (kind.isInstance(fragment) && fragment.getView() != null) found[0] = fragment;
             }
             return found[0] != null;
         });
         return kind.cast(found[0]);
+    }
+
+    private static List<Fragment> tabs(MainActivity activity) {
+        return activity.findFragment(VideoDescriptionFragment.class).getChildFragmentManager().getFragments();
+    }
+
+    /** The description pane's tabs by class name, marking those without a view. */
+    private static String describeTabs(MainActivity activity) {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("no tabs");
+        for (Fragment fragment : tabs(activity)) {
+            String name = fragment.getClass().getSimpleName();
+            names.add(fragment.getView() == null ? name + " (no view)" : name);
+        }
+        return names.toString();
     }
 
     /** The row a list shows for an item, as the list binds it. */
@@ -118,11 +137,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits for a condition; if it never holds, the failure says what was awaited. The description is asked for only
+     * then, so it can tell the state the wait ended in.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             settle();
-            if (condition.getAsBoolean()) return;
-        }
-        throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     static String text(View root, int id) {
@@ -131,8 +162,31 @@
     }
 
     static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a dialog; " + describeLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What became of the latest dialog, for a wait that found none showing. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none was shown";
+        StringJoiner texts = new StringJoiner(", ").setEmptyValue("no text");
+        addTexts(latest.getWindow().getDecorView(), texts);
+        return "the latest, " + latest.getClass().getName() + " reading " + texts + ", is not showing";
+    }
+
+    /** Adds the texts in a view and below it, quoted, leaving out blank ones. */
+    private static void addTexts(View view, StringJoiner texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A private field of an app object (the player, a view model) that the test reads. */
